When the registration screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, the city the doctor picked is forgotten. As soon as the province is chosen again, the form preselects that province's first city, so a wrong city can be submitted without the doctor noticing. The province and city should come back exactly as they were left, including a city deliberately set back to "please choose". Picking a province by hand must keep preselecting its first city, as it does today.

The province listener already has a hook for preselecting a city: it passes savedIds[1] to selectCityById and then blanks that entry. The trouble is that savedIds is a fresh three-element array in every new instance, and onCreate finishes with initAddress() without putting anything into it. After a recreation the hook therefore always receives null, and selectCityById answers null or an empty string with mCity.setSelection(1), the first real city.

The platform hides half of this. A Spinner with an id normally restores its own position, so the province probably reappears correctly and the form looks intact. But the province selection then reaches the listener, which goes through the savedIds step and overrides whatever the city spinner had restored. That makes the loss easy to miss: the field is filled in, just with the wrong city, and an emptiness check on submission has nothing to object to.

Saving the spinner positions myself would not help, because the city position only means something once the right province's list is loaded, and that happens in the listener. Ids are the better thing to keep. selectedIds already holds them, and savedIds already carries a city id to the moment when the list is ready. So I write selectedIds into the instance state, and after initAddress() I load it back into savedIds and select the province by id through selectProvinceById. The listener then does the rest at the right time.

Take a saved state of {"5", "62", null}, where city "62" is the third city of province "5". Under the present lines the new instance has savedIds[1] equal to null, so the city spinner goes to position 1 and the first city is what gets recorded. With the new lines savedIds[1] is "62" when the listener runs, the lookup lands on position 3 behind the placeholder, and "62" is recorded again.

The empty string needs more care. selectedIds[1] is "" when the doctor has put the city back to its placeholder, and restoring that must not turn into the first city. At present selectCityById treats null and "" alike, so the two meanings collide. I let null alone mean that nothing is waiting, which keeps the first-city default, and let "" fall through to the lookup, where it matches no city and leaves the placeholder selected. For this to hold, the listener has to reset savedIds[1] to null after use. If it kept writing "", the next province picked by hand would stop at the placeholder instead of its first city.

For the same reason I skip the restore when the saved province is empty. Otherwise a waiting "" would survive until the doctor picked a first province and would suppress the usual preselection. With state {"", "", null} the new instance starts just like a first launch: savedIds stays all null, and choosing a province selects position 1 as it does now.

Array sharing is the other trap. When a screen is rebuilt within the same process, the Bundle may hand back the very array that was put in, and the listener modifies savedIds in place. I clone on saving, and clone separately into savedIds and selectedIds on restoring, so that clearing the waiting city cannot damage the recorded selection. Filling selectedIds straight away also means that a second recreation before the spinners have reported anything still saves the right ids. The launching intent's extras are untouched, so RegisterActivity starts this screen as before.

A test should recreate the activity with a city other than the first and check both the displayed city and the id sent on submission. It should also recreate with the city on its placeholder and with no province chosen. Finally, after a restore it should pick a different province by hand and expect that province's first city, which pins down the reset to null. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming in the background goes through the same path.

@@ -83,16 +83,20 @@
 
     /**
      * Index 0 holds the province id and index 1 the city id; index 2 is not written in this class.
-     * Entries start as null and become "" when a spinner returns to its placeholder, and
-     * TextUtils.isEmpty treats both as unselected.
+     * Entries start as null, or as the ids kept across a recreation, and become "" when a spinner
+     * returns to its placeholder; TextUtils.isEmpty treats null and "" as unselected.
      */
     private String[] selectedIds   = new String[3];
     private String[] selectedNames = new String[3];
     /**
-     * Holds a city id to preselect after a province is chosen; the province listener clears entry
-     * 1 after each use.
+     * Holds a city id to preselect after a province is chosen; the province listener resets entry
+     * 1 to null after each use. Null means nothing is waiting, while "" asks for the placeholder.
      */
     private String[] savedIds      = new String[3];
+    /**
+     * Instance state key under which selectedIds is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 
     private String phone    = "";
     private String password = "";
@@ -127,6 +131,31 @@
         // initAddress must follow ButterKnife.bind because it sets adapters and listeners on the
         // bound spinners.
         initAddress();
+        restoreAddress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later spinner callbacks cannot alter the saved ids.
+        outState.putStringArray(STATE_SELECTED_IDS, selectedIds.clone());
+    }
+
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_SELECTED_IDS);
+        // Without a province there is no city to bring back, and savedIds must stay null so that
+        // the first province chosen still preselects its first city.
+        if (ids == null || TextUtils.isEmpty(ids[0])) {
+            return;
+        }
+        // Separate copies, because the province listener clears savedIds[1] in place.
+        savedIds = ids.clone();
+        selectedIds = ids.clone();
+        // The province listener loads the city list and then applies savedIds[1].
+        selectProvinceById(savedIds[0]);
     }
 
     @Override
@@ -255,7 +284,7 @@
                     // 如果已有保存的id
                     if (savedIds != null && savedIds.length > 1) {
                         selectCityById(savedIds[1]);
-                        savedIds[1] = "";
+                        savedIds[1] = null;
                     }
                 }
             }
@@ -306,8 +335,9 @@
     }
 
     private void selectCityById(String id) {
-        // A null or empty id selects position 1, the first real city.
-        if (TextUtils.isEmpty(id)) {
+        // A null id selects position 1, the first real city. An empty id matches no city below,
+        // so the placeholder stays selected.
+        if (id == null) {
             mCity.setSelection(1);
             return;
         }
